The daily show cap only resets when something explicitly calls onNewDay(). The count is saved to preferences, but nothing records which day it belongs to. If the app is killed overnight, or the reset is missed, yesterday's count is reloaded and the ad unit can stay capped well into the next day. The opposite can also happen: the count drifts across days. Ad units should recognise on their own that the calendar day has changed and start a fresh daily and loop count. Users updating from the current version must keep today's saved count rather than have it wiped.

The class keeps two counters, `loopCount` and `dailyCount`, and compares them against `loopLimit` and `dailyCap` in `isLimited()` and `isNearLimit()`. Only `dailyCount` survives a restart. The constructor reads it with `PrefsUtil.getByKey(context, getPrefsKey(), 0)`, and `saveDailyCount()` writes it back after every `addShowCount()` and in `onNewDay()`. The stored value is a bare integer with no notion of time. The only thing that ever brings it back to zero is a call to `onNewDay()`, which some other part of the app probably makes from a date check or a scheduled job.

That is where the weakness lies. If that outside trigger does not run, the class keeps yesterday's number. This can happen because the process was not alive at midnight, the check lives on a screen the user never reached, or the app was cold-started the next morning and read the old value back. Take a daily cap of 3 and a stored count of 3 left from yesterday. Today `isLimited()` evaluates `dailyCap > 0 && dailyCount >= dailyCap` as `3 >= 3` and returns true. `InterstitialAd` and `RewardedAd` both gate their ready checks on `!isLimited()`, so the ad unit stays silent for the whole day unless something remembers to reset it.

I want the class itself to know which day its count belongs to. The natural place to keep this is next to the count, in preferences, under a second key derived from `getPrefsKey()`. `PrefsUtil` is already used here with an int default and an int value, so I encode the local date as an int: year times 10000, plus month (1-based) times 100, plus day of month, taken from `java.util.Calendar.getInstance()`. Using local time fits the idea of a user's day, and an int needs no new overload of the preference helper. The original count key and its format stay exactly as they are. The new key is `getPrefsKey()` plus a fixed suffix. It adds data and reinterprets nothing, so existing installs and anything else reading the count key are unaffected.

I also considered storing a timestamp and resetting once 24 hours have passed since the first show. That would give a rolling window, not a calendar day. It would also disagree with the name `onNewDay()` and with whatever calendar-based caller exists today. A date stamp matches the existing semantics and simply makes them self-enforcing.

The check itself is a small private `checkDayRollover()`. It compares the stored `countDay` with the current day and, if they differ, calls `onNewDay()`. Reusing `onNewDay()` keeps one definition of what a new day means: `loopCount` and `dailyCount` go to zero and the count is saved. `onNewDay()` now also sets `countDay` to today before saving, so an external call and the automatic one leave identical state behind. `saveDailyCount()` now writes the day alongside the count, so the two values never drift apart in storage.

Where to run the check matters. It has to happen before any decision that reads the counters. So it goes at the top of `isLimited()` and `isNearLimit()`, and also in `addShowCount()` before incrementing. The last one matters because a show can be recorded right after midnight without a limit query in between, and the increment must then land on a fresh day rather than on yesterday's total. The constructor also checks once, so a freshly created ad unit starts from the right state.

Upgrades need care. On first launch after the change, the day key does not exist and reads back as the default 0. If I treated 0 as "some other day", every user would have today's count wiped on update and could see more ads than the cap allows on that one day. So in the constructor a stored day of 0 means the existing count is assumed to belong to today: `countDay` becomes the current day and both values are saved. Only a real, different stored day triggers the rollover. Here is the upgrade case with a stored count of 2 and no day key. The count stays 2, the day becomes today, and `isLimited()` with a cap of 3 still returns false before another show and true after one more.

Clock changes are the other edge. I compare with inequality, not "later than". If the user moves the clock back a day, the count resets. That is lenient but harmless. A "later than" check would have a worse failure: a stamp written while the clock was wrongly set into the future would then block resets until that future date arrived. Midnight itself needs nothing special, because every query reads the current date afresh.

Behaviour seen from outside changes only around day boundaries. Public methods keep their names and signatures. `getPrefsKey()` stays abstract and package-private with the same meaning, so both subclasses compile unchanged. Explicit calls to `onNewDay()` still reset the counters as before. `isLimited()` and `isNearLimit()` may now return false on a new day where they previously returned true. That is the point of the change. The abstract method's comment about the count key remains accurate. The new helpers get short comments in the same style.

Here is the main case under the new lines. The stored count is 3 with day 20240101, the cap is 3, and the app is opened on 20240102. The constructor sees a non-zero day that differs from today and calls `onNewDay()`. The counts become 0, day 20240102 is saved, and `isLimited()` returns false. Under the present lines the same input yields true for the whole day. If instead the stored day already equals today, nothing resets and `3 >= 3` still caps the unit, as it does now.

A test should pin down several things. A count stored under an earlier day is cleared on construction and on the next `isLimited()`. A count stored under today survives construction. A missing day key keeps the count and records today. `addShowCount()` after a day change yields a daily count of 1, not yesterday's total plus one. After `onNewDay()`, the stored day equals the current date. Faking the date needs either a clock seam or setting the stored day key to a past value, and the latter needs no production change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import decoding.StringDecoder;
 import common.PrefsUtil;
@@ -19,6 +21,11 @@
     private int loopCount = 0;
     private int dailyCount = 0;
 
+    // Local date (yyyyMMdd) that dailyCount belongs to, 0 if unknown
+    private int countDay = 0;
+
+    private static final String DAY_KEY_SUFFIX = "_day";
+
     private Context context;
     protected String adUnitId = "";
     private String network = "";
@@ -29,6 +36,14 @@
         this.context = context;
         adUnitId = adUnit;
         dailyCount = PrefsUtil.getByKey(context, getPrefsKey(), 0);
+        countDay = PrefsUtil.getByKey(context, getPrefsDayKey(), 0);
+        if (countDay == 0) {
+            // No day recorded yet: attribute the stored count to today
+            countDay = currentDay();
+            saveDailyCount();
+        } else {
+            checkDayRollover();
+        }
 
     }
 
@@ -61,9 +76,31 @@
 
     private void saveDailyCount() {
         PrefsUtil.putAndCommitKey(context, getPrefsKey(), dailyCount);
+        PrefsUtil.putAndCommitKey(context, getPrefsDayKey(), countDay);
+    }
+
+    // Key under which the day of the stored daily count is kept
+    private String getPrefsDayKey() {
+        return getPrefsKey() + DAY_KEY_SUFFIX;
+    }
+
+    // Current local date encoded as yyyyMMdd
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Starts a fresh day if the stored count belongs to another day
+    private void checkDayRollover() {
+        if (countDay != currentDay()) {
+            onNewDay();
+        }
     }
 
     public boolean isLimited() {
+        checkDayRollover();
         boolean isLoopLimited = (loopLimit > 0 && loopCount >= loopLimit);
         boolean isDailyCapped = (dailyCap > 0 && dailyCount >= dailyCap);
         boolean isLimited = (isLoopLimited || isDailyCapped);
@@ -75,6 +112,7 @@
     }
 
     public boolean isNearLimit() {
+        checkDayRollover();
         boolean isNearLoopLimited = (loopLimit > 0 && loopCount >= loopLimit - 1);
         boolean isNearDailyCapped= (dailyCap > 0 && dailyCount >= dailyCap - 1);
         boolean isNearLimit = isNearLoopLimited || isNearDailyCapped;
@@ -85,6 +123,7 @@
     public void onNewDay() {
         loopCount = 0;
         dailyCount = 0;
+        countDay = currentDay();
         saveDailyCount();
     }
 
@@ -101,6 +140,7 @@
     }
 
     protected void addShowCount() {
+        checkDayRollover();
         loopCount++;
         dailyCount++;
         saveDailyCount();
